The "forever" option in the date picker does not work as a real checkbox. Tapping it jumps the picker to the far-future date, but the box never shows as checked, and tapping it again cannot undo the choice. The date the user had picked before is lost. A caller reading the result also has no direct way to tell "forever" from an ordinary date. The option should behave as a proper toggle: it shows its checked state, restores the earlier date when unchecked, keeps its state when the view is rebuilt, and lets callers ask through `isForeverSelected()`.

Today the `R.id.pdd_checkbox` branch in `onClick` does one thing. It calls `setSelection(4102329600L, ...)` with the mode stored in the arguments. The view is a `CheckedTextView`, but nothing ever calls `setChecked` on it, so it never shows a checked state. Every tap does the same thing again. The control looks like a checkbox but acts as a one-way "jump to forever" button. The date the user had picked before the tap is overwritten and cannot be recovered.

The missing part is state. A toggle needs to know whether it is on, and it needs to remember what to go back to. Both belong in the argument bundle, as the rest of this class already does. The setters put the title, bounds, selection and style in `getArgs()`, and `createContentView` rebuilds the view from there. If I keep the checked flag and the pre-forever selection in the same bundle, the toggle survives the view being destroyed and recreated. That happens when the fragment goes onto the back stack and comes back. I use two new keys, `forever_checked` and `before_forever`. These keys live only in this fragment's arguments, so no stored format elsewhere depends on them.

I move the toggling into a private method and call it from the `onClick` case. On a tap it flips the checkbox's checked state and writes the new state into the bundle. When it turns on, it records the picker's current value and then selects the fixed value. When it turns off, it selects the recorded value again. I give the fixed value a name, `FOREVER_SECONDS`, and use it in the toggle. The `show()` overload keeps its literal, because its comment already ties the two together and the value stays the same.

There is a units question when recording the current value. `getSelectedTimeMillis` returns `datePicker.getTimeInMillis()`, so the picker reports milliseconds. The values passed to `setSelection` and then to `initDataPicker` are seconds: the forever value 4102329600 is in seconds, and the car-info callers divide resolved millis by 1000 before calling `show`. So I store `datePicker.getTimeInMillis() / 1000L`. This probably matches what `initDataPicker` expects, since the fixed forever value goes through the same path. I take the value from the picker rather than from the `second` argument. The bundle only changes when `setSelection` is called, not when the user scrolls the wheels, so `second` would usually still hold the initial value.

Here is an example. The picker opens at 1600000000 seconds and the user scrolls to some other date D. With the current code, tapping the checkbox moves the picker to 4102329600 and leaves the box unchecked. A second tap does the same again, and D is gone. With the new code, the first tap checks the box, stores D (in seconds, at the picker's resolution) under `before_forever`, and selects 4102329600. The second tap unchecks the box and calls `setSelection(D, mode)`, so the picker shows D again. If `before_forever` is ever missing, the fallback is the stored `second` value, and then 0, matching the defaults `createContentView` already uses.

For rebuilding the view, `createContentView` needs one more line after the checkbox listener is attached. It sets the checked state from `forever_checked`, defaulting to false. The picker is already initialised from `second`, and while the box is checked that holds the forever value, because the toggle went through `setSelection`. So the box and the wheels agree after a rebuild. The visibility logic stays as it is. `showForeverOption` still decides whether the checkbox shows at all, and `enableForeverOption` must still be called before the view is created, as its comment says.

For callers I add a public `isForeverSelected()`. It reads the flag from the arguments, not from the view, so it gives a sensible answer even if the view is not built yet. It returns false when the option was never enabled or never tapped. Today a caller would have to compare `getSelectedTimeMillis()` against 4102329600000 to detect the case. That comparison is fragile, because it depends on the picker landing exactly on the value.

One edge case I leave alone on purpose. If the user checks forever and then scrolls the wheels, the box stays checked and `isForeverSelected()` still says true, while `getSelectedTimeMillis()` reports the scrolled date. I do not change `getSelectedTimeMillis`, so existing callers get exactly what they get now. I document that callers offering the option should check `isForeverSelected()` first. A call to `setSelection` from outside does not clear the flag either. That matches the existing setters, which only record what they are given.

Nothing else changes for callers. The `show` signatures, the confirm and cancel behaviour, and the keys already in the bundle stay the same. The car-info screens never enable the forever option, so `R.id.pdd_checkbox` is never visible or clicked for them and their results do not change. No new imports are needed. `Bundle` and `CheckedTextView` are already imported, and `setChecked`/`isChecked` are standard Android API on that view.

A test should check the following. After one tap, the checkbox is checked, `isForeverSelected()` is true, and the selection argument is 4102329600. After a second tap, the box is unchecked, the flag is false, and `second` holds the value read from the picker before the first tap. Recreating the view while checked brings the box back checked. A fragment whose option was never touched reports false.

@@ -43,6 +43,10 @@
      * Static, so it holds the mode of the most recently shown instance.
      */
     private static int styleType;
+    /**
+     * "永久"选项对应的固定时间（秒）
+     */
+    private static final long FOREVER_SECONDS = 4102329600L;
 
     /**
      * Uses fixed bounds given in seconds and no title; 4102329600 is the same value the forever
@@ -137,9 +141,28 @@
                 }
                 break;
             case R.id.pdd_checkbox:
-                // Selects the same fixed value as show()'s upper bound, using this instance's mode.
-                setSelection(4102329600L, getArgs().getInt("style_type", 0));
+                // Toggles between the same fixed value as show()'s upper bound and the selection
+                // the picker held before forever was checked, using this instance's mode.
+                toggleForever();
                 break;
+        }
+    }
+
+    /**
+     * 切换"永久"选项：勾选时记住当前选中时间并选中固定值，取消勾选时恢复之前的时间
+     */
+    private void toggleForever() {
+        Bundle args = getArgs();
+        int mode = args.getInt("style_type", 0);
+        boolean checked = !foreverCheckBox.isChecked();
+        foreverCheckBox.setChecked(checked);
+        args.putBoolean("forever_checked", checked);
+        if (checked) {
+            // The picker reports milliseconds while selections are kept in seconds.
+            args.putLong("before_forever", datePicker.getTimeInMillis() / 1000L);
+            setSelection(FOREVER_SECONDS, mode);
+        } else {
+            setSelection(args.getLong("before_forever", args.getLong("second", 0L)), mode);
         }
     }
 
@@ -172,6 +195,9 @@
         titleView.setText(args.getString("title", ""));
         foreverCheckBox = (CheckedTextView) ViewUtils.findView(contentView, R.id.pdd_checkbox);
         foreverCheckBox.setOnClickListener(this);
+        // Restores the toggle when the view is rebuilt; the picker already shows the forever
+        // value in that case because the toggle stored it as the selection.
+        foreverCheckBox.setChecked(args.getBoolean("forever_checked", false));
         datePicker = (DatePicker) ViewUtils.findView(contentView, R.id.bsd_datepicker_datepicker);
         datePicker.setMaxTime(maxTime);
         datePicker.setMinTime(minTime);
@@ -195,6 +221,15 @@
     }
 
     /**
+     * 是否勾选了"永久"选项；未创建控件时读取保存的状态
+     */
+    public boolean isForeverSelected() {
+        // Stays true if the wheels are scrolled after checking, so callers offering the option
+        // should check this before reading getSelectedTimeMillis().
+        return getArgs().getBoolean("forever_checked", false);
+    }
+
+    /**
      * 保存选中时间和样式，控件已创建时同步设置
      */
     public void setSelection(long selection, int mode) {
